When an image load fails, BigImageView gives up at once: it shows the failure image and reports the error, and the only way to load again is a tap or another showImage call. A brief network drop therefore spoils a full-screen image. Let callers ask for a failed load to be repeated by itself a set number of times, with a pause between attempts. The failure image, tap-to-retry and the failure report should wait until the last attempt fails; other events still arrive for every attempt. Views taken off screen must not start reloads. It stays off by default.

BigImageView treats the first error as the final one. The callback that showImage hands to the loader sets the failed flag at the top of onFail, puts the failure image into the inner view if that is an ImageView and a failure image is set, and passes the error on to the user callback. Nothing between the loader's error and those three effects asks whether another attempt is worthwhile.

The class already has everything a repeat needs. It stores the uri and the options for exactly this purpose, and the header comment says a tap after a failure reloads the image when tap-to-retry is on. What is missing is a reload that needs no finger. A screen that leaves tap-to-retry off, as the url image viewer does with setTapToRetry(false), has no reload of its own once a load has failed.

The obvious shortcut is to have onFail call showImage again after a delay. I don't want that, because showImage is also the caller's entry point. It has to mean "a new request with a full allowance of attempts", so an automatic attempt going through it would refill its own allowance and never stop. I therefore split the part that talks to the loader into a private startLoad. showImage prepares the inner view and the allowance and then calls it, while the delayed repeat calls startLoad directly with the stored uri and options.

The option itself is one setter, setAutoRetry, taking a count and a delay in milliseconds. The two values only make sense together, so one method beats two that can be called in half. The count is read when showImage runs, so changing it while a load is under way affects the next request and not the current one. The delay is read when a wait begins. A count of zero or less means no repeats, which falls out of the comparison in onFail without a separate check.

Take a count of 2 and a delay of 1000, and a uri that always fails. Under the present lines the first error sets failed to true, shows the failure image and reaches the user callback immediately, after one load. With the new lines the first error finds two attempts left, lowers that to one and waits; the second error lowers it to zero and waits again; the third finds nothing left and does what the first one does today. That makes three loads, two pauses of 1000 ms and one onFail for the caller.

Now take the same uri with the setter never called. The count field keeps its default of 0, showImage copies 0 into the allowance, and the check for more than zero is false on the first error. The code goes straight on to failed = true and the rest of onFail, just as now. Existing screens, including the favorites preview that installs its own loader callback, should see no difference.

A late error from a replaced request needs care. If showImage is called for a second uri while the first is still loading, the first load's callback can still fire, and by then the stored uri belongs to the second. Repeating at that point would reload the wrong image and spend the second request's allowance. I give each load a number and let only the newest one ask for a repeat. An older load's error keeps its present effect, because changing that is a separate question.

The view's life on screen matters just as much. A delayed runnable that fires after the view has left its window would start a load for a page nobody sees, and with an image library tied to a destroyed activity that can go as far as an exception. So I remove the runnable when the view is detached. A page or row may come back, though, so I remember that a repeat is pending and start its delay anew on the next attach.

The same flag covers an error that arrives while the view is not attached, for example when a pager starts the load before adding the page. The scheduling code marks the repeat as pending and posts it only if the view is attached; otherwise the attach hook does the posting. Because detaching always removes the runnable and a detached view never posts one, these paths do not leave two waiting runnables for the same failure.

Swapping the view factory is the other trap. setImageViewFactory drops the inner view and leaves innerImageView null until the next showImage, so a repeat firing in between would pass null to the loader. I cancel there, and the cancellation also zeroes the allowance. That way a load still running for the dropped view cannot schedule a repeat either; its error simply counts as final. showImage cancels as well before setting a fresh allowance, so a new request never inherits an old wait.

The failed flag stays false while attempts remain, which follows from what it is for: together with tapToRetry it turns taps into reloads, and that belongs to the state in which the view has given up. A tap during the wait therefore goes to the user's listener. Once the last attempt has failed, a tap with tap-to-retry on goes through showImage and gets the whole allowance again. I move the reset of the flag into startLoad so that every attempt starts clean, and its comment has to say so.

Only onFail is held back. onStart, onProgress and the other events keep being forwarded for each attempt, so a caller that shows a progress bar on start sees it start again. Hiding them would mean guessing which events belong together, and whether the loader sends onFinish after an error is something I would still have to check. The setter's comment should state this plainly, because a caller who opts in may see onStart more than once before a single onSuccess or onFail.

I assume the loader reports errors on the main thread. The present onFail already sets a drawable on the inner view, so it probably relies on that too. It means the plain int and boolean fields need no locking, and postDelayed on the view itself is enough, with no separate handler to own and clear. Posting, even with a delay of zero, also has the benefit that a new load never starts from inside the loader's own error callback, which image libraries commonly forbid.

Tests should use a fake loader that records its calls and lets the test fire errors. With a count of 2 I would pin down three loads and one forwarded onFail, and with no setter call one load and an immediate onFail. Further cases are a detach during the wait that starts nothing until the next attach, a second showImage whose allowance survives a late error from the first, and a factory swap during the wait that leads to no load at all. One more should check that a tap during the wait reaches the user's listener even with tap-to-retry on.

@@ -1,8 +1,9 @@
 /*
  * Hosts one inner view that the globally set loader fills, and remembers the last uri and options
  * so a failed load can be retried. showImage creates the inner view from the factory on first use,
- * then starts the load with a callback. That callback forwards every event to the user callback;
- * on failure it also sets the failed flag and shows the failure image. The click listener is
+ * then starts the load with a callback. That callback forwards every event to the user callback,
+ * except a failure that an automatic retry follows: it only schedules the next attempt. On the
+ * final failure it also sets the failed flag and shows the failure image. The click listener is
  * always wrapped, so with tap-to-retry on, a tap after a failure reloads the image instead of
  * reaching the user's listener.
  */
@@ -27,8 +28,8 @@
 
 /**
  * A full-screen image: its inner view (from the view factory) shows the image the global loader
- * (BigImageViewer) loads; a failed load shows the failure image, and with tap-to-retry a tap loads
- * it again.
+ * (BigImageViewer) loads; a failed load is first repeated as often as setAutoRetry allows (by
+ * default never), then shows the failure image, and with tap-to-retry a tap loads it again.
  */
 public class BigImageView extends FrameLayout {
     private GlideImageViewFactory viewFactory = new GlideImageViewFactory();
@@ -43,10 +44,28 @@
     private Uri uri;
     private ImageOptions options;
     /**
-     * Set by onFail and reset by each showImage; together with tapToRetry it turns taps into
-     * reloads.
+     * Set by onFail once no automatic retry is left and reset whenever a load starts; together
+     * with tapToRetry it turns taps into reloads.
      */
     private boolean failed;
+    /**
+     * Automatic retries granted to each showImage; 0 or less means none.
+     */
+    private int autoRetryCount;
+    private long autoRetryDelayMillis;
+    /**
+     * What remains of autoRetryCount for the current showImage.
+     */
+    private int autoRetriesLeft;
+    /**
+     * True from a failure until its automatic retry starts, also while the view is detached.
+     */
+    private boolean autoRetryPending;
+    /**
+     * Number of the newest load, which tells its failure from that of a load it replaced.
+     */
+    private int currentLoad;
+    private final Runnable autoRetry = this::startLoad;
 
     public BigImageView(Context context) {
         this(context, null);
@@ -62,6 +81,8 @@
     public void setImageViewFactory(GlideImageViewFactory factory) {
         viewFactory = factory;
         if (innerImageView != null) {
+            // A retry would have no inner view to load into.
+            cancelAutoRetry();
             removeView(innerImageView);
             // Dropping the inner view makes the next showImage build one from the new factory.
             innerImageView = null;
@@ -83,6 +104,18 @@
 
     public void setTapToRetry(boolean tapToRetry) {
         this.tapToRetry = tapToRetry;
+    }
+
+    /**
+     * Repeats a failed load by itself, up to count times for each showImage and delayMillis after
+     * each failure; a count of 0 or less turns this off. Only the last failure shows the failure
+     * image, enables tap-to-retry and reaches the callback's onFail, while the other events are
+     * reported for every attempt. While the view is detached no retry starts; the delay begins anew
+     * when it is attached again. A new count applies from the next showImage on.
+     */
+    public void setAutoRetry(int count, long delayMillis) {
+        autoRetryCount = count;
+        autoRetryDelayMillis = delayMillis;
     }
 
     /** The inner ImageView's scale type (ImageView.ScaleType's ordinal); others fit the image in. */
@@ -109,7 +142,9 @@
     public void showImage(Uri uri, @Nullable ImageOptions options) {
         this.uri = uri;
         this.options = options;
-        failed = false;
+        // A retry still waiting belongs to the previous request.
+        cancelAutoRetry();
+        autoRetriesLeft = autoRetryCount;
         if (innerImageView == null) {
             innerImageView = viewFactory.createMainView(getContext());
             // Not clickable, so taps fall through to this frame's wrapping listener.
@@ -118,6 +153,40 @@
             addView(innerImageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
             applyScaleType();
         }
+        startLoad();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (autoRetryPending) postDelayed(autoRetry, autoRetryDelayMillis);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The retry stays pending, so the next attach schedules it again.
+        removeCallbacks(autoRetry);
+        super.onDetachedFromWindow();
+    }
+
+    private void scheduleAutoRetry() {
+        autoRetriesLeft--;
+        autoRetryPending = true;
+        // A detached view leaves the posting to onAttachedToWindow.
+        if (isAttachedToWindow()) postDelayed(autoRetry, autoRetryDelayMillis);
+    }
+
+    private void cancelAutoRetry() {
+        removeCallbacks(autoRetry);
+        autoRetryPending = false;
+        autoRetriesLeft = 0;
+    }
+
+    /** Loads the stored uri into the existing inner view, for showImage and automatic retries. */
+    private void startLoad() {
+        failed = false;
+        autoRetryPending = false;
+        int load = ++currentLoad;
         // Throws IllegalStateException if BigImageViewer.initialize has not run.
         BigImageViewer.imageLoader().loadImage(innerImageView, uri, options, new ImageLoader.Callback() {
             @Override public void onCacheHit(int imageType, File image) { if (userCallback != null) userCallback.onCacheHit(imageType, image); }
@@ -129,6 +198,11 @@
 
             @Override
             public void onFail(Exception error) {
+                // A replaced load is not repeated, as the stored uri is no longer its own.
+                if (load == currentLoad && autoRetriesLeft > 0) {
+                    scheduleAutoRetry();
+                    return;
+                }
                 failed = true;
                 // Only an ImageView inner view can show the failure image; otherwise only the flag
                 // and the callback change.
